The four clock checks can print a line that does not match what the clock did. Each one judges "before", "the same" and "after" against different moments, so a clock that had not moved at the first comparison can still be announced as moving forward, and one set back partway through can be too. Every check should reach its verdict from one start and one end reading, and all four should follow the same rule. That rule should be testable with chosen times. The method names and the three printed texts must stay as they are.

Each of the four checks stores a start time and then calls System.currentTimeMillis() inside the if and again inside the else-if. The code reads as if it compared two values, but it compares up to three. The first comparison asks whether one moment is earlier than the start, the second asks whether a later moment equals the start, and the final else takes whatever is left. That else is only a sound "forward" verdict if both questions were asked about the same moment, and they are not.

Take a start of 5000 and a first comparison that also reads 5000. That is not less than the start, so control goes to the else-if, which reads the clock again. If the millisecond has ticked, it sees 5001, the equality fails, and the method prints "Ok, time still moving forward". The comment in checkTimeFlow already describes exactly this case. The other three methods have the same shape without the comment, so they behave the same way.

The less obvious case is a clock that is set back between the two comparisons. With a start of 5000, a first reading of 5000 and a second of 4990, the less-than test has already been passed and the equality fails, so the else prints the forward line for a clock that has just gone backward. That is the opposite of what happened. It should be rare, since the window is tiny, but currentTimeMillis is wall-clock time and can be adjusted while the app is running.

The cause is the extra reading, so the remedy is to take the end time once, keep it, and ask both questions of that value. In the first example the readings are then 5000 and 5000 and the result is "Time stood still!". A tick to 5001 just afterwards no longer matters, because nothing looks at the clock again. In the second example the pair is also 5000 and 5000, so the answer is again "Time stood still!", which is true of the two moments actually compared. If the setback lands before the end reading, the pair is 5000 and 4990 and the line is "Time travelling, woo hoo!".

I could make that correction inside each method by adding a local value four times. It would work, but the four bodies differ today only in the name of a local variable and in the one comment, and keeping four copies of a rule is how a flaw like this ends up in all of them. I prefer one private routine, printTimeFlow, that takes the two readings and prints, with each public check simply calling it. All four public names stay, because other code or a layout may refer to them by name, and I have no reason to break that.

The second half of the design is to separate choosing the line from reading the clock. If the comparison sits in the same function as the two currentTimeMillis calls, a test can only run it and accept whatever the machine's clock happens to do. The backward branch would in practice never be exercised. So the choice goes into timeFlowMessage, which takes a start and an end in milliseconds and returns a string, with no clock and no printing inside it.

I put that function in the companion because it needs nothing from an instance, and a test should not have to construct an Activity to ask which line belongs to 5000 and 4999. I make it internal rather than public: tests in the same module can reach it, and it does not become something other modules lean on. It gets no @JvmStatic, unlike the greeters next to it, since it is not meant as an entry point for Java callers.

Passing a clock in as a function parameter is another route. It would let a test drive the public methods from end to end, but it would change their signatures or require a replaceable field in a class whose header says its helpers keep no state. Switching to a monotonic clock such as System.nanoTime would be worse: it is not supposed to run backward, so the travelling branch would lose its meaning. Wall-clock time is the right source here, and it only needs to be read consistently.

The three texts are currently spelled out in every check. With a single place that chooses between them, they become three private constants beside that choice, character for character the same, including the comma in "Ok, time still moving forward". They still go out through println with one line per call, so anything that reads standard output sees the same vocabulary.

There is one visible difference and I want to be plain about it. When the clock ticks or shifts between what used to be the first and second comparison, the printed line can now differ from before. Mostly that means "Time stood still!" where "Ok, time still moving forward" would have appeared. The reverse correction exists too: with a start of 5000, a first reading of 5001 and a second of 5000, the present code says the time stood still, whereas a single end reading of 5001 gives the forward line. Whenever the old readings agreed with each other, the result is unchanged.

Because the two readings are taken back to back, most calls will probably land in the same millisecond and report standing still. That is what the check honestly measures, and I do not want to add a sleep or any artificial gap to make the forward line more common. Some of these methods could be called on the main thread, where a delay would be unwelcome, and the task asks for a correct verdict rather than a different measurement.

The comments need to follow. The note in checkTimeFlow about a second read ending in the forward branch would become false, so it goes, and the reason for holding the end reading in a value is explained where that value is taken. The header still correctly says the comparisons print one of three lines, but it should also say that each verdict rests on a single pair of readings through a shared routine, since that is the property a future reader must not undo.

A test should pin the three outcomes at their tightest boundaries: 5000 and 4999 gives the travelling line, 5000 and 5000 the standing-still line, 5000 and 5001 the forward line. A larger jump each way, say 5000 to 0 and 0 to 5000, is cheap to include. For the public checks it is enough to capture standard output and assert that each prints exactly one line out of the three, because which one it is still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Sets its content view from one layout on creation and bundles helpers that keep no state. The
  * helpers are four clock comparisons printing one of three lines, three methods that always throw,
- * one empty ten-pass loop, one Date factory, and four companion greeters. The greeters print
- * "Hello" whatever array is passed, and @JvmStatic makes each one callable from Java as a static
- * method of the class.
+ * one empty ten-pass loop, one Date factory, and four companion greeters. Each clock comparison
+ * takes two readings and picks its line from that pair alone, through one shared routine. The
+ * greeters print "Hello" whatever array is passed, and @JvmStatic makes each one callable from
+ * Java as a static method of the class.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -25,23 +26,29 @@
     }
 
     fun checkTimeFlow() {
-        val currentTime = System.currentTimeMillis()
-
-        // A fresh clock read is compared here and another in the else-if. A reading equal to
-        // currentTime on this line can still end in the forward branch if the millisecond ticks
-        // before the second read, for example 5000 then 5001.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun getDate() = Date()
 
     companion object {
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
+
+        // Picks the line for a pair of clock readings in milliseconds. It reads no clock itself,
+        // so the same pair always gives the same line: 5000 and 4999 is backward, 5000 and 5000
+        // is standing still, 5000 and 5001 is forward.
+        internal fun timeFlowMessage(startTime: Long, endTime: Long): String {
+            if (endTime < startTime) {
+                return TIME_WENT_BACK
+            } else if (endTime == startTime) {
+                return TIME_STOOD_STILL
+            } else {
+                return TIME_MOVED_FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss:Array<String>) {
             println("Hello")
@@ -80,39 +87,15 @@
     }
 
     fun checkTimeFlowAgain() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowThird() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowFourth() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun countToTen() {
@@ -121,6 +104,15 @@
         }
     }
 
+    private fun printTimeFlow() {
+        val startTime = System.currentTimeMillis()
+        // The end reading is kept in a value so that every branch judges the same moment. Reading
+        // the clock again for each comparison would let it tick, or be set back, between them.
+        val endTime = System.currentTimeMillis()
+
+        println(timeFlowMessage(startTime, endTime))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_bxajck10)
